The local-books test covers only a fifty-paragraph book that spans many pages. A .txt book short enough to fit on one page is never checked. In that case the reader opens no second page, so the page-turning loop never runs. We need a case for it: a one-paragraph book that is listed by the picker, added to the shelf, read whole from its single page and removed by long press. The add, read and remove steps should be shared between both cases, so the long-book test keeps every check it makes today.

The test method runs the whole journey of a local book as one straight block. It marks external storage mounted and writes a long text plus a notes.md decoy under a books directory. It opens the shelf's third page and clicks the add row. It builds the file picker from the recorded intent, picks the single listed .txt, resumes the frame and checks the shelf. Then it opens the reader, turns pages to the end, long-presses the first row and confirms removal. Every step sits inline, so the only way to run a second scenario is to copy about sixty lines.

The scenario that is missing is the short book. The text the test builds has fifty paragraphs, and the test asserts pager.getAdapter().getCount() > 1. The while loop that calls ReaderTest.turn is therefore always entered. Nothing checks that a book fitting on one page is paginated to exactly one page. Nothing checks that this single page carries the whole converted text, with no paragraph lost and no empty page added. Those are the cases where a paginator's boundaries usually go wrong, and this file tests pagination through the reader.

I want the second case to run through the same path as the first, so I pull the steps into private helpers in this file. storeBook marks storage mounted and writes the named book next to the notes.md decoy, so the picker's filtering is exercised in both tests. openShelf clicks the shelf button and the local library tab and returns localShelf of the decor view. addFromStorage asserts that the shelf holds only its add row and clicks it. It builds ListFileFromSDCardActivity from the frame's next started intent, waits for the list, and checks that exactly one row is listed and that its texts equal the expected name. It clicks that row, checks the picker is finishing, and pauses and resumes the controller before idling the main looper. open clicks a shelf position and builds ReadBookActivity from the next started intent. readAll collects the first page's lines and keeps turning while the current item is below the last one, then returns ReaderTest.join of everything. removeFirst calls the long-click listener with a freshly built row, presses the positive button of the latest dialog and idles the looper.

I considered making write or click richer instead, for example by letting click return the started intent. But click and write are package-visible and ReaderTest already calls LocalBooksTest.write(file, chapterText(0)). Their signatures stay exactly as they are. addFromStorage is an instance method, because it calls waitUntil, which sits next to login and context from the base class and is probably an instance member. The other new helpers are static, like localShelf, because they only use static calls.

The main test keeps every assertion it has today, now reached through the helpers. The assertion that the grid holds one row before any book is added moves into addFromStorage, so both tests check it. The add row is clicked at position 0 there, which is correct because that assertion has just shown it is the only row. The picker checks stay word for word: one entry, equal to Arrays.asList(name). After the return to the shelf the test still asserts a count of 2, with the book's name at position 0. In the reader it still asserts the title and a page count above one. The full-text comparison against BookViewFactory.toDBC(text.toString()) now goes through readAll. After removal it still asserts an adapter count of 1 and an empty queryTxtFileList.

For the fifty-paragraph input nothing changes in what is compared. The lines start with "本地第1段：岭南书香，ｔｘｔ　读本。" and end with the fiftieth paragraph, and the pager reports some count above one. readAll starts from page 0 and turns until getCurrentItem equals getCount() - 1. Its joined lines must equal toDBC of the whole text, exactly as the inline loop required.

For the new input, "短篇第1段：岭南书香，ｔｘｔ　读本。" stored as 短篇.txt, the present file has no test at all. Under the new test the pager must report exactly 1. readAll's while condition is then 0 < 0, which is false, so no turn happens. The joined lines of page 0 alone must equal toDBC of that single paragraph, which probably means the full-width letters and the ideographic space come back half-width. If the paginator dropped the last partial page or split the text into an empty trailing page, one of the two assertions would fail.

I assert the count as exactly 1 rather than "at most 1". A book of one short paragraph taking two pages is a paging bug in its own right, and the long test already covers the many-page side.

The new test also repeats the shelf assertions with the new name: count 2, name at position 0, title equal to "短篇.txt". The title includes the extension, just as the long book's title is "本地书.txt". After removeFirst it checks that the adapter is back to one row and the TxtFileDataHelper table is empty. So the removal path is exercised for a book that was never paged past its first page.

One edge to watch is isolation between the two tests. addFromStorage asserts that the picker lists exactly one entry. That only holds if each test starts from an empty external storage directory and an empty database. Robolectric probably gives every test a fresh application and fresh storage directories, and the existing test already relies on starting from an empty shelf. So each test should see only its own .txt next to notes.md. If storage were shared, the second test would list two .txt files and fail loudly rather than pass by accident, which is the behaviour I want.

The lambda passed to waitUntil captures the list, which stays final inside addFromStorage as it was inline. waitUntil and ReaderTest.turn may declare checked exceptions, so the helpers that call them declare throws Exception, matching the test methods.

The imports stay the same. List and ArrayList move into readAll, View is still used by localShelf and removeFirst, and ListView, DialogInterface and ShadowAlertDialog move into the helpers. The header comment currently says that "The test itself builds each started activity". Once there are two tests and the building happens in helpers, that sentence is no longer true, so I reword it to describe the private helpers and keep the remark about intents. The comments inside the main test that explained the inline steps move next to the helpers that now carry those steps. The one about pausing and resuming is reworded where the test calls addFromStorage.

@@ -3,8 +3,8 @@
  * ListFileFromSDCardActivity, added to the shelf, read page by page in ReadBookActivity and
  * removed by long press. The static helpers are package-visible: write stores UTF-8 text, click
  * performs an item click on a freshly built row, and localShelf searches the view tree depth-first
- * for the shelf grid. The test itself builds each started activity from the intent that the
- * previous screen recorded.
+ * for the shelf grid. Private helpers store a book, add it through the picker, read every page and
+ * remove it; each started activity is built from the intent that the previous screen recorded.
  */
 package com.zenvinor.activity;
 
@@ -45,11 +45,6 @@
 	@Test
 	public void addRowAddsTxtFromStorageThatReadsPageByPageAndLongPressRemoves() throws Exception {
 		login("shelf");
-		// Storage is marked mounted before any file is written under the external storage
-		// directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "books");
-		dir.mkdirs();
 		StringBuilder text = new StringBuilder();
 		// Builds 50 paragraphs joined by "\n", with no trailing newline. The text contains
 		// full-width characters, so the pages read later are compared against
@@ -57,74 +52,142 @@
 		for (int i = 1; i <= 50; i++) {
 			text.append(i > 1 ? "\n" : "").append("本地第").append(i).append("段：岭南书香，ｔｘｔ　读本。");
 		}
-		write(new File(dir, "本地书.txt"), text.toString());
-		write(new File(dir, "notes.md"), "不是txt");
+		storeBook("本地书.txt", text.toString());
 
 		ActivityController<FrameActivity2> controller = Robolectric.buildActivity(FrameActivity2.class).setup();
 		FrameActivity2 frame = controller.get();
+		GridView shelf = openShelf(frame);
+		// Adding returns to the shelf and makes it reload. The count becomes 2, with the new book
+		// at position 0 and the add row last.
+		addFromStorage(controller, shelf, "本地书.txt");
+		assertEquals(2, shelf.getAdapter().getCount());
+		assertEquals("本地书.txt", texts(shelf.getAdapter().getView(0, null, shelf)).get(0));
+
+		ReadBookActivity reader = open(frame, shelf, 0);
+		assertEquals("本地书.txt", ReaderTest.title(reader));
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
+		assertTrue(pager.getAdapter().getCount() > 1);
+		// Joined together, the lines of every page must rebuild the whole converted text.
+		assertEquals(BookViewFactory.toDBC(text.toString()), readAll(reader));
+
+		// Removal must empty both the adapter and the TxtFileDataHelper table.
+		removeFirst(shelf);
+		assertEquals(1, shelf.getAdapter().getCount());
+		assertTrue(new TxtFileDataHelper(context()).queryTxtFileList().isEmpty());
+	}
+
+	@Test
+	public void singlePageTxtReadsWholeFromItsOnlyPageAndLongPressRemoves() throws Exception {
+		login("shelf");
+		// One short paragraph with full-width characters, small enough for a single page.
+		String text = "短篇第1段：岭南书香，ｔｘｔ　读本。";
+		storeBook("短篇.txt", text);
+
+		ActivityController<FrameActivity2> controller = Robolectric.buildActivity(FrameActivity2.class).setup();
+		FrameActivity2 frame = controller.get();
+		GridView shelf = openShelf(frame);
+		addFromStorage(controller, shelf, "短篇.txt");
+		assertEquals(2, shelf.getAdapter().getCount());
+		assertEquals("短篇.txt", texts(shelf.getAdapter().getView(0, null, shelf)).get(0));
+
+		ReadBookActivity reader = open(frame, shelf, 0);
+		assertEquals("短篇.txt", ReaderTest.title(reader));
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
+		// The whole book sits on its only page: no page is turned and none is lost or left empty.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(BookViewFactory.toDBC(text), readAll(reader));
+
+		removeFirst(shelf);
+		assertEquals(1, shelf.getAdapter().getCount());
+		assertTrue(new TxtFileDataHelper(context()).queryTxtFileList().isEmpty());
+	}
+
+	static void write(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Marks the storage mounted before any file is written, then stores the book and a non-txt
+	 * file under the books directory of the external storage.
+	 */
+	private static void storeBook(String name, String text) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "books");
+		dir.mkdirs();
+		write(new File(dir, name), text);
+		write(new File(dir, "notes.md"), "不是txt");
+	}
+
+	/** Opens the shelf's third page and returns its grid. */
+	private static GridView openShelf(FrameActivity2 frame) {
 		frame.findViewById(R.id.MyBottemBookShelfBtn).performClick();
 		frame.findViewById(R.id.locationLibary).performClick();
-		GridView shelf = localShelf(frame.getWindow().getDecorView());
+		return localShelf(frame.getWindow().getDecorView());
+	}
+
+	/**
+	 * Adds the only listed .txt book to an empty shelf through its add row, then pauses and
+	 * resumes the frame so the shelf reloads.
+	 */
+	private void addFromStorage(ActivityController<FrameActivity2> controller, GridView shelf, String name)
+			throws Exception {
 		// Before any book is added, the grid holds only its add row.
 		assertEquals(1, shelf.getAdapter().getCount());
-
 		click(shelf, 0);// the add row
 		// The shelf's click records a started intent, and that intent is used to build the file
 		// picker.
 		ListFileFromSDCardActivity files = Robolectric.buildActivity(ListFileFromSDCardActivity.class,
-				shadowOf(frame).getNextStartedActivity()).setup().get();
+				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) files.findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList("本地书.txt"), texts(list.getAdapter().getView(0, null, list)));
+		assertEquals(Arrays.asList(name), texts(list.getAdapter().getView(0, null, list)));
 		assertEquals(1, list.getAdapter().getCount());
 		click(list, 0);
 		assertTrue(files.isFinishing());
-
-		// Pausing and resuming the frame makes the shelf reload. The count becomes 2, with the new
-		// book at position 0 and the add row last.
 		controller.pause().resume();// back on the shelf
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shelf.getAdapter().getCount());
-		assertEquals("本地书.txt", texts(shelf.getAdapter().getView(0, null, shelf)).get(0));
-
-		click(shelf, 0);
-		ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class,
-				shadowOf(frame).getNextStartedActivity()).setup().get();
-		assertEquals("本地书.txt", ReaderTest.title(reader));
+	}
+
+	/**
+	 * Builds a fresh row view through getView and passes the position both as the position and as
+	 * the item id.
+	 */
+	static void click(AdapterView<?> view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	/** Clicks a shelf book and builds the reader from the intent the frame recorded. */
+	private static ReadBookActivity open(FrameActivity2 frame, GridView shelf, int position) {
+		click(shelf, position);
+		return Robolectric.buildActivity(ReadBookActivity.class, shadowOf(frame).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * Turns pages from the first to the last, collecting every page's lines, and joins them. A
+	 * single-page book is read without any turn.
+	 */
+	private static String readAll(ReadBookActivity reader) throws Exception {
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
-		assertTrue(pager.getAdapter().getCount() > 1);
 		List<String> lines = new ArrayList<String>(ReaderTest.page(reader).lines);
-		// The loop turns pages until the last one, collecting every page's lines. Joined together,
-		// they must rebuild the whole converted text.
 		while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
 			ReaderTest.turn(reader, 1);
 			lines.addAll(ReaderTest.page(reader).lines);
 		}
-		assertEquals(BookViewFactory.toDBC(text.toString()), ReaderTest.join(lines));
-
+		return ReaderTest.join(lines);
+	}
+
+	/**
+	 * Calls the long-click listener directly with a built first row and confirms removal with
+	 * the dialog's positive button.
+	 */
+	private static void removeFirst(GridView shelf) {
 		View row = shelf.getAdapter().getView(0, null, shelf);
-		// The long-click listener is called directly with a built row. The dialog's positive
-		// button confirms removal, which must empty both the adapter and the TxtFileDataHelper
-		// table.
 		shelf.getOnItemLongClickListener().onItemLongClick(shelf, row, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shelf.getAdapter().getCount());
-		assertTrue(new TxtFileDataHelper(context()).queryTxtFileList().isEmpty());
-	}
-
-	static void write(File file, String text) throws Exception {
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
-	}
-
-	/**
-	 * Builds a fresh row view through getView and passes the position both as the position and as
-	 * the item id.
-	 */
-	static void click(AdapterView<?> view, int position) {
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
 	/** The shelf grid whose last row is 添加本地图书. */
